The route dispatcher tests have gaps. An event without a tab is only checked for a missing extra, never for the screen it opens. A named link is only tried with a path that leads nowhere. A context that is no screen is only tried with one kind of event. An event that starts two activities can pass, or make a later check fail instead. Please cover these cases, and give each link behaviour its own test so that a failure points at the right event. Every existing check must stay.

The tests all work through `routed`, which routes one event and returns `shadowOf(from).nextStartedActivity`. That call takes exactly one intent off the queue and never looks at what is behind it. A null result therefore does mean that nothing was started, but a non-null result only means that at least one activity was started. For a dispatcher that should open one screen per event, this is a real hole.

The hole also moves the blame. In `clientEventOpensTheFollowedMatchesOfItsBallKind`, suppose the `EvroTiaTab` event started `BackViewAllActivity` and then a second activity. The first `routed` call returns the right intent and its assertion passes. The second intent is still queued, so the basketball call gets that leftover and fails for something it did not do. If the basketball event were the one starting two activities, nobody would notice, because no later call in that test reads the queue.

I want this check inside `routed` rather than in each test. Every case that routes from the activity goes through that function, so a second read of the queue there covers all of them. It reads the first intent, asserts that the next read is null with a message that names the event, and returns the first intent. When the event starts nothing, both reads give null and the result is still null, so the existing `assertNull(routed(...))` lines keep their meaning.

The next weakness is the event without a tab. The present line asserts only that `routed(RouteEvent.MainTabEvent())!!` has no `toMainTab` extra. Any intent that lacks this extra satisfies it. If the dispatcher opened `WebViewActivity` for that event, `hasExtra("toMainTab")` would probably be false and the test would pass. With the new lines the class name is compared with that of `MainActivity` first, so the same wrong intent fails with both class names in the message.

The comparison of a class name with `component?.className` is already written out for five events, and I need it for two more. A small helper, `assertOpens`, takes the expected screen and the event, routes the event through `routed`, compares the names and returns the intent for checks on its extras. It also gives a better failure when nothing starts. Today `routed(...)!!` throws a `NullPointerException` at the main tab and client events, whereas the helper reports the expected class name against null. I declare the screen parameter as `Class<*>`, because only its name is used.

For links, the present test tries `WebLinkEvent` only with `/no/such/page`, and expects null. A dispatcher that ignored every `WebLinkEvent` would pass. The missing counterpart is the same event with `/forum/ranking`, which `NullableUrlEvent` already resolves to the ranking screen. I expect `WebLinkEvent` to resolve its link the same way, since the existing comment speaks of a link that resolves to nothing regardless of the name. That is an inference about the dispatcher, so it has to be confirmed when the test runs.

The single link test also does too much. It checks resolved paths, unresolved paths, the web page and the application context one after another, and JUnit stops at the first failed assertion. A broken ranking path therefore hides whether web pages still work. I split it into four tests: links that resolve, links that do not, web pages, and a context that is no screen. Each test gets a new instance of the class and so its own activity, which means that no state has to be carried between them. Every assertion of the old test is kept in one of the four.

The application case is the narrowest one. Its comment says that a context that is no screen drops the event, but only `NullableUrlEvent` is routed from `app`. If the dispatcher checked the context only on the link path, a `MainTabEvent` routed from the application could still start an activity and the test would stay green. The new test routes one event of each of the five types used in this class and reads the application's shadow after each one.

I choose the inputs for that loop so that each would open a screen from an activity: `MyKind`, the basketball value, the ranking path for both link events, and the web page address already used here. An unresolved path would start nothing from any context, so it would prove nothing about the context. Reading the queue inside the loop, with the simple class name of the event in the message, ties a failure to its event type. That the dispatcher drops all five is what the comment promises, and this too should be confirmed by running the test.

There are things I leave alone. The client test still does not check a ball kind extra for `EvroTiaTab`, and its comment still says so, because I do not know whether such an extra is meant to be absent. I also do not add a null link for `NullableUrlEvent`. The name suggests that one is allowed, but the constructor's parameter type would have to be checked first, and it is a separate question from the gaps described here.

The introductory comment of the file needs a matching update. It describes the result of `routed` and says that the last case routes from the application, so it should now also say that `routed` rejects a second start and that the last case covers each event type. No import changes are needed, because `assertNull` with a message is an overload of the function already imported, and `listOf` comes from the Kotlin standard library. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Builds one plain Activity, passes RouteEvent values to RouteDispatcher.route, and reads what was
  * started from Robolectric's shadow of that activity. Each event type maps to one kind of screen:
  * a tab of the main screen, the followed matches of a ball kind, or a link resolved as a path or a
- * web page. A null from routed means no activity was started. The last case routes from the
- * application instead and reads that context's shadow.
+ * web page. A null from routed means no activity was started, and routed itself fails when one event
+ * starts more than one. The last case routes each event type from the application instead and reads
+ * that context's shadow.
  */
 package com.braviro.mobile.score.extension
 
@@ -40,59 +41,93 @@
 
     /**
      * Routes the event, then takes the next started intent off the queue, so a null result means
-     * this event started nothing.
+     * this event started nothing. The queue must be empty after that: one event opens at most one
+     * screen.
      */
     private fun routed(event: RouteEvent): Intent? {
         RouteDispatcher.route(from, event)
-        return shadowOf(from).nextStartedActivity
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNull("$event started a second activity", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** Routes the event, checks that it opened the screen, and returns the intent for its extras. */
+    private fun assertOpens(screen: Class<*>, event: RouteEvent): Intent {
+        val intent = routed(event)
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
     fun mainTabEventOpensTheMainScreenOnThatTab() {
-        val intent = routed(RouteEvent.MainTabEvent(TabKind.MyKind))!!
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = assertOpens(MainActivity::class.java, RouteEvent.MainTabEvent(TabKind.MyKind))
         // MyKind is carried as the string My in toMainTab.
         assertEquals("My", intent.getStringExtra("toMainTab"))
         // Masking with CLEAR_TOP checks only that flag, leaving any other flags the dispatcher
         // sets unchecked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // no tab: the main screen keeps its own
-        assertFalse(routed(RouteEvent.MainTabEvent())!!.hasExtra("toMainTab"))
+        val untabbed = assertOpens(MainActivity::class.java, RouteEvent.MainTabEvent())
+        assertFalse(untabbed.hasExtra("toMainTab"))
     }
 
     @Test
     fun clientEventOpensTheFollowedMatchesOfItsBallKind() {
-        val all = routed(RouteEvent.ClientEvent(BallKind.EvroTiaTab.value))!!
         // The EvroTiaTab value opens BackViewAllActivity, and no ball kind extra is checked for
         // it, while basketball below opens BackViewActivity.
-        assertEquals(BackViewAllActivity::class.java.name, all.component?.className)
+        assertOpens(BackViewAllActivity::class.java, RouteEvent.ClientEvent(BallKind.EvroTiaTab.value))
 
-        val basketball = routed(RouteEvent.ClientEvent(BallKind.BasketballKind.value))!!
-        assertEquals(BackViewActivity::class.java.name, basketball.component?.className)
+        val basketball = assertOpens(
+            BackViewActivity::class.java,
+            RouteEvent.ClientEvent(BallKind.BasketballKind.value)
+        )
         // The ball kind travels as an int extra under the key 2019112101.
         assertEquals(BallKind.BasketballKind.value, basketball.getIntExtra("2019112101", 0))
     }
 
     @Test
-    fun linkEventsOpenTheResolvedScreenAndEmptyOrUnknownLinksNothing() {
-        val ranking = routed(RouteEvent.NullableUrlEvent("/forum/ranking"))
-        assertEquals(LanraliaUserRankIndexActivity::class.java.name, ranking?.component?.className)
+    fun linkEventsOpenTheScreenTheirLinkResolvesTo() {
+        val ranking = LanraliaUserRankIndexActivity::class.java
+        assertOpens(ranking, RouteEvent.NullableUrlEvent("/forum/ranking"))
+        // A link that comes with a name leads to the same screen.
+        assertOpens(ranking, RouteEvent.WebLinkEvent("name", "/forum/ranking"))
+    }
+
+    @Test
+    fun linkEventsThatResolveToNothingOpenNothing() {
         assertNull(routed(RouteEvent.NullableUrlEvent("/no/such/page")))
         // A WebLinkEvent whose link resolves to nothing opens nothing, whatever name comes with
         // it.
         assertNull(routed(RouteEvent.WebLinkEvent("name", "/no/such/page")))
+    }
 
-        val web = routed(RouteEvent.WebPageEvent("https://www.example.com/rule.html"))
-        assertEquals(WebViewActivity::class.java.name, web?.component?.className)
-        assertEquals("https://www.example.com/rule.html", web!!.getStringExtra("wvu"))
+    @Test
+    fun webPageEventOpensTheWebViewOnItsAddress() {
+        val web = assertOpens(
+            WebViewActivity::class.java,
+            RouteEvent.WebPageEvent("https://www.example.com/rule.html")
+        )
+        assertEquals("https://www.example.com/rule.html", web.getStringExtra("wvu"))
         // An empty page address starts no web view.
         assertNull(routed(RouteEvent.WebPageEvent("")))
+    }
 
-        // a context that is no screen drops the event
+    @Test
+    fun contextThatIsNoScreenDropsEveryKindOfEvent() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        RouteDispatcher.route(app, RouteEvent.NullableUrlEvent("/forum/ranking"))
-        // Reading the application's own shadow confirms that nothing was started from that context
-        // either.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Each of these would open a screen if it were routed from an activity.
+        val events = listOf<RouteEvent>(
+            RouteEvent.MainTabEvent(TabKind.MyKind),
+            RouteEvent.ClientEvent(BallKind.BasketballKind.value),
+            RouteEvent.NullableUrlEvent("/forum/ranking"),
+            RouteEvent.WebLinkEvent("name", "/forum/ranking"),
+            RouteEvent.WebPageEvent("https://www.example.com/rule.html")
+        )
+        for (event in events) {
+            RouteDispatcher.route(app, event)
+            // Reading the application's own shadow confirms that nothing was started from that
+            // context either.
+            assertNull(event.javaClass.simpleName, shadowOf(app).nextStartedActivity)
+        }
     }
 }
